A percentage promotion whose discount info has no aggregate type gets an empty discount description and fails `isValid`, although percentage discounts never use that field. Meanwhile, `isValid` accepts promotions whose start or end date cannot be parsed, or whose condition list is empty, and these produce a blank period or a blank discount text.

Validity and the two descriptions should follow the same rules. Percentage promotions should be described and accepted without an aggregate type, while money promotions should still need one. Promotions with unparsable dates or no conditions should be invalid. All other description texts should stay the same.

`getDiscountDescription` looks up three things inside the lambda that handles each condition: `discountInfo`, its `discountType` and its `aggregateType`. If any of them is null, the lambda returns null for that condition. These values belong to the promotion and not to a condition, so one missing value drops every condition and the result is an empty string.

For `aggregateType` that is too strict. The comment above the lookups already says that the percentage variants never use it. A percentage promotion that carries good conditions but no aggregate type therefore loses its whole description because of a value that nothing would have read.

`isValid` repeats the same demand with `requireNotNull(discountInfo!!.aggregateType)`, whatever the discount type is. Relaxing only the description would leave such a promotion describable but invalid, and a caller that checks validity first would probably still hide it. Both functions have to change together.

`isValid` is also too lenient in two other ways. It checks that `startDateTime` and `endDateTime` are not null, but never that they parse, while `getDurationDescription` calls `Instant.parse` on both and returns an empty string when that fails. It also calls `all` on the conditions, which is true for an empty list, although an empty list leaves nothing to join in the discount description. In both cases the promotion passes as valid and then shows a blank text.

For the discount description, I move the lookups out of the lambda. A missing `discountInfo` or `discountType` returns an empty string straight away, which is the result it has today. `aggregateType` stays nullable, and only the two money branches insist on it, with `aggregateType ?: return@mapNotNull null` at the argument itself. The requirement then sits at the place that consumes the value. A money promotion without an aggregate type still has all its conditions dropped and still describes as an empty string.

I considered passing some default aggregate type when the field is missing. That would invent a meaning for money promotions whose data is incomplete, and the text could promise the buyer something the seller did not set up. Leaving the field absent and skipping the money text is safer.

For the period, the parsing moves into a private `parsePeriod`, which returns both instants as a pair, or null when either date is missing or does not parse. `getDurationDescription` and `isValid` both call it, so they cannot disagree about what counts as a readable date. The alternative is to have `isValid` call `getDurationDescription` and test for an empty result, but that would need an interval symbol and a formatter, neither of which has anything to do with validity.

`getDurationDescription` keeps a `runCatching` around the formatting step. Today one block covers both parsing and formatting, so a formatter that asks for a field the local date-time cannot supply yields an empty string and not an exception. If I guarded only the parsing, that failure would start to reach the caller. The output is still the start text, a space, the symbol, a space and the end text, so I can build it with a string template and drop the `StringBuilder`.

In `isValid`, a `when` over the discount type requires the aggregate type for `Money` and nothing extra for `Percentage`. Naming both values mirrors how the description chooses its variants and makes the exemption explicit. Apart from those on the two dates, which a single check on `parsePeriod()` replaces, the other null checks keep their form, and the surrounding `runCatching` still turns a failed `requireNotNull` into false. The conditions must now be non-empty as well as each having a non-empty threshold and discount.

Take a `PriceConstrain` promotion with discount type `Percentage`, a null aggregate type and one condition with threshold "1000" and discount "10". Under the present lines the lambda returns null at the aggregate type lookup, so the description is "" and `isValid` returns false. Under the new lines the condition reaches the percentage variant and the description is whatever text that variant produces. If the remaining fields are filled in and the dates parse, `isValid` returns true. With `Money` in place of `Percentage`, the description stays "" and `isValid` stays false.

Now take a promotion that is complete except that `startDateTime` is "2024-05-01", with no time or zone. `Instant.parse` rejects that value, so the duration is "" both before and after the change. What differs is `isValid`: it returns true today, because the string is not null, and will return false, because `parsePeriod` gives null. With "2024-05-01T00:00:00Z" and an equally well-formed end date, the duration text is the same as today and the date check passes.

I leave two things alone on purpose. A start date later than the end date still parses and still gives a text, so `isValid` does not reject it, and the comment on `parsePeriod` says so. I also do not require the threshold and discount to be numeric, because how those strings are read is up to the discount classes. A variant may also return null for its text, so passing `isValid` does not strictly guarantee a non-empty discount description. Callers that read `aggregateType` after a successful `isValid` still have to be checked, because for percentage promotions it may now be null.

Tests should pin down each rule from both sides. A percentage promotion without an aggregate type should be valid and should have the same description as the identical promotion with one, for both the price and the amount type. A money promotion without it should stay invalid and blank. An unparsable start date, an unparsable end date and an empty condition list should each make an otherwise complete promotion invalid. Finally, a well-formed period with the symbol "~" should still give the two formatted dates with " ~ " between them, and a formatter that cannot print the dates should still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * These extensions on AucPromotion describe its discount and its period and check that the fields
- * those need are present. getDiscountDescription maps each condition to an AucPromotionDiscount
+ * those need are present and usable. isValid follows the same rules as the two descriptions: the
+ * aggregate type matters only for money discounts, and both dates have to parse.
+ * getDiscountDescription maps each condition to an AucPromotionDiscount
  * implementation chosen by promotion type and discount type, then joins the non-null texts.
  * Missing fields, unparsable dates and failed requirements turn into an empty string or false
  * rather than an exception.
@@ -21,14 +23,12 @@
     context: Context = ECSuperEnvironment.context,
     withDetail: Boolean = false
 ): String {
-    val conditions = discountInfo?.conditions
-    // The discount type and aggregate type are checked for each condition. If either is missing,
-    // every condition is dropped and the result is "". The aggregate type is required even though
-    // the percentage variants never use it.
-    val aucPromotionDiscount = conditions?.mapNotNull {
-        val discountInfo = discountInfo ?: return@mapNotNull null
-        val discountType = discountInfo.discountType ?: return@mapNotNull null
-        val aggregateType = discountInfo.aggregateType ?: return@mapNotNull null
+    val discountInfo = discountInfo ?: return ""
+    val discountType = discountInfo.discountType ?: return ""
+    // Only the money variants use the aggregate type, so it may be null here. Without it the money
+    // branches drop every condition and the result is "", while percentages are still described.
+    val aggregateType = discountInfo.aggregateType
+    val aucPromotionDiscount = discountInfo.conditions?.mapNotNull {
         // A promotion with a null type produces no discounts, so it describes as "".
         when (type) {
             AucPromotion.Type.PriceConstrain -> {
@@ -37,7 +37,7 @@
                         AucPromotionDiscount.PriceWithMoneyDiscount(
                             context = context,
                             condition = it,
-                            aggregateType = aggregateType,
+                            aggregateType = aggregateType ?: return@mapNotNull null,
                             withDetail = withDetail
                         )
                     }
@@ -58,7 +58,7 @@
                         AucPromotionDiscount.AmountWithMoneyDiscount(
                             context = context,
                             condition = it,
-                            aggregateType = aggregateType,
+                            aggregateType = aggregateType ?: return@mapNotNull null,
                             withDetail = withDetail
                         )
                     }
@@ -89,27 +89,30 @@
     intervalSymbol: String,
     dateTimeFormatter: DateTimeFormatter
 ): String {
-    val builder = StringBuilder()
-    // Both dates are parsed before anything is appended, so a failure leaves the result empty
-    runCatching {
-        val startDateTimeString = Instant.parse(startDateTime)
-            .localDateTime()
-            .format(dateTimeFormatter)
-        val endDateTimeString = Instant.parse(endDateTime)
-            .localDateTime()
-            .format(dateTimeFormatter)
-        builder.append(startDateTimeString)
+    val (start, end) = parsePeriod() ?: return ""
+    // A formatter that cannot print these dates leaves the result empty as well
+    return runCatching {
+        val startDateTimeString = start.localDateTime().format(dateTimeFormatter)
+        val endDateTimeString = end.localDateTime().format(dateTimeFormatter)
         // The symbol is padded with a space on each side: "~" gives "start ~ end".
-        builder.append(" $intervalSymbol ")
-        builder.append(endDateTimeString)
-    }
-    return builder.toString()
+        "$startDateTimeString $intervalSymbol $endDateTimeString"
+    }.getOrDefault("")
 }
 
 /**
- * requireNotNull throws when a field is null, and runCatching turns that into false. An empty
- * condition list passes, because all is true for no elements. Each condition needs a non-empty
- * threshold and discount, but nothing checks that they parse as numbers.
+ * Returns the start and the end of the promotion, or null when either date is missing or cannot
+ * be parsed. The order of the two dates is not checked.
+ */
+private fun AucPromotion.parsePeriod(): Pair<Instant, Instant>? = runCatching {
+    Instant.parse(startDateTime) to Instant.parse(endDateTime)
+}.getOrNull()
+
+/**
+ * requireNotNull throws when a field is null, and runCatching turns that into false. The aggregate
+ * type is required for money discounts only, because percentage discounts never use it. Both dates
+ * have to parse and there has to be at least one condition, since a description would be empty
+ * otherwise. Each condition needs a non-empty threshold and discount, but nothing checks that they
+ * parse as numbers.
  */
 fun AucPromotion.isValid(): Boolean = runCatching {
     requireNotNull(id)
@@ -117,12 +120,13 @@
     requireNotNull(description)
     requireNotNull(type)
     requireNotNull(discountInfo)
-    requireNotNull(discountInfo!!.aggregateType)
-    requireNotNull(discountInfo!!.discountType)
-    requireNotNull(discountInfo!!.conditions)
-    requireNotNull(startDateTime)
-    requireNotNull(endDateTime)
-    discountInfo!!.conditions!!.all {
+    when (requireNotNull(discountInfo!!.discountType)) {
+        AucPromotion.DiscountType.Money -> requireNotNull(discountInfo!!.aggregateType)
+        AucPromotion.DiscountType.Percentage -> Unit
+    }
+    requireNotNull(parsePeriod())
+    val conditions = requireNotNull(discountInfo!!.conditions)
+    conditions.isNotEmpty() && conditions.all {
         !it.threshold.isNullOrEmpty() && !it.discount.isNullOrEmpty()
     }
 }.getOrDefault(false)
